The navigation screen handles bad input and engine failures poorly. If the caller leaves out the destination, or sends coordinates that cannot be parsed or are out of range, the screen quietly plans a route to or from latitude 0, longitude 0. The user then sees only a raw route error code. If the navigation engine fails to initialise, or navigation refuses to start, nothing is shown at all. The screen should tell the user in plain words what went wrong and should not try to plan a route that cannot succeed. The route-failure toast should also read as a sentence rather than a key/value dump.

Today `initView` reads the two start coordinates with `getDoubleExtra(..., 0)` and the two end coordinates as strings. It converts the end strings with `ParseUtils.parseDoubleOr(..., 0)`. Every failure case collapses into the number 0: a missing extra, a null string and a malformed string all look the same. The result is always a `NaviLatLng` that looks valid, and `onInitNaviSuccess` passes it straight to `calculateDriveRoute`. So when the intent is incomplete, the engine is asked to route to or from the point (0, 0). For an app that routes to scenic spots, that point is never the intended destination.

Here is one example. Suppose the caller forgets "laend" and "loend". `endLatitude` and `endLongitude` are null, `parseDoubleOr` returns its fallback of 0, and the end point becomes (0, 0). The drive route then fails, and the user sees a toast of the form "errorInfo：<code>,Message：<text>". That tells them nothing about the real cause, which is that the destination never arrived. Now suppose the caller sends "lastart" 30.5 and "lostart" 104.0, with "laend" "30.6" and "loend" "104.1". Everything works today, and it must keep working exactly the same way.

Engine-level failures are also silent. `onInitNaviFailure` has an empty body, so a failed engine leaves an empty map on screen with no explanation. `calculateDriveRoute` and `startNavi` both return a boolean saying whether the request was accepted, and both return values are ignored. If either is refused, the screen just sits there. A successful route callback with an empty `routeIds` array would also go straight to `startNavi(1)` with nothing to navigate.

I want to be able to tell "missing or unparseable" apart from "really zero". The cleanest way, without changing how callers pass data, is to use `Double.NaN` as the fallback in place of 0. For the start coordinates that means `getDoubleExtra("lastart", Double.NaN)`. For the end strings it means passing `Double.NaN` as the fallback to `parseDoubleOr`. That helper takes its fallback as a double, which is probably why the existing 0 can flow into the `NaviLatLng` constructor. NaN can never come from a real coordinate, so a single `Double.isNaN` check is enough. I also considered checking `hasExtra` and the raw strings for null. That would still leave malformed strings mapped to 0, so the NaN fallback covers more cases with less code.

Beyond presence, I check ranges: latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A value like 190 is almost certainly a swapped or corrupted pair, and sending it to the engine would only produce another opaque error code. I put the checks in a small static `checkCoordinates` that returns either a human-readable reason or null. Missing start, missing end, out-of-range start and out-of-range end each get their own message, so the user or a developer can tell which side of the intent is wrong. I do not reject an exact (0, 0). A caller could in principle mean it, and this screen cannot know whether it does.

What happens on failure matters. I store the reason in a private field, `invalidRouteReason`, and show it right away in `initView`. Then `onInitNaviSuccess` checks the field and returns early with a warning log instead of requesting a route. I chose not to call `finish()` from `initView`. The navigation view's `onCreate` runs after `initView` in this activity's `onCreate`, and `onDestroy` tears down the engine and helper unconditionally. Finishing in the middle of setup risks odd lifecycle interplay for little gain. The user can leave with the back button in the title bar, and the message stays readable as a long toast. The start and end points are still built and added to the lists, using the NaN values, so the fields keep their current shape, but they are never sent to the engine.

For engine-side failures I add one helper, `showNaviError`, which logs at error level under the same "dm" tag the file already uses and shows a long toast. `onInitNaviFailure` now uses it with a message that points at the usual culprits, network and location permission. In `onInitNaviSuccess` I keep the strategy fallback exactly as it is: strategy 0 when `strategyConvert` throws. The only change there is that the exception goes to `Log.w` with a message saying the default strategy is used, in place of `printStackTrace`, so it ends up next to the other navigation logs. The result of `calculateDriveRoute` is then checked, and a refused request is reported instead of ignored.

In `onCalculateRouteSuccess` I treat a null or empty `routeIds` as a failure with its own message, and I check the result of `startNavi(1)`. If the engine declines to start real GPS navigation, the user is told to check that GPS positioning is on. The comment above that method needs updating. It still starts navigation without choosing among routes, but it now refuses to start when no route came back.

In the int-based `onCalculateRouteFailure`, `RouteErrorUtils.getErrorMessage` is currently called twice with the same code. I compute it once into a local and reuse it for the log line and the toast. The four log lines stay as they are, so anyone grepping logs for the existing text still finds it. The toast changes from "errorInfo：<code>,Message：<text>" to a sentence of the form "路线计算失败（错误码 <code>）：<text>". Both the code and the mapped message are still there, so nothing is lost for support. Only the wording a user sees changes. The comment above those lines has to change too, since the toast no longer repeats the log pair verbatim.

I leave the result-object overloads `onCalculateRouteFailure(AMapCalcRouteResult)` and `onCalculateRouteSuccess(AMapCalcRouteResult)` empty on purpose. The engine probably calls both the int and the object variants. Reporting in both would show two toasts for one failure and would call `startNavi` twice for one success.

There are some edge cases to consider. If only one of the two end strings is missing, NaN in either position is enough to reject the pair, and that is the right outcome because half a coordinate is useless. A string like "abc" now gives NaN instead of 0 and is reported as malformed. A start latitude of exactly 90 or -90 passes, because the bounds are inclusive. Because validation runs synchronously in `initView`, on the main thread, after the listeners are registered, `invalidRouteReason` is always set before the engine's asynchronous `onInitNaviSuccess` arrives on the main thread, so there is no ordering race.

The only caller I know of builds an intent for this activity from the scenic spot details screen. Since it already passes the start coordinates as doubles and the end coordinates as strings, any well-formed intent it sends behaves exactly as before. Only incomplete or corrupted intents now get a clear message and no route request. No extra names, field names visible to subclasses, or public methods change. `startPoints`, `endPoints` and `wayPoints` keep their meaning.

A test should pin down `checkCoordinates` directly. It should cover NaN in each of the four positions, values just outside the ranges such as latitude 90.0001 and longitude -180.5, the inclusive bounds themselves, and the normal pair from the second example above, which must return null. At the activity level, an intent with no "laend" should result in no call to `calculateDriveRoute` once the engine reports it is ready. A route success with an empty id array should not call `startNavi`.

@@ -95,6 +95,11 @@
      * sets it first.
      */
     protected List<NaviLatLng> wayPoints;
+    /**
+     * Set by initView when the intent does not carry usable coordinates. While it is non-null no
+     * route is requested, and the reason has already been shown to the user.
+     */
+    private String invalidRouteReason;
 
     @Override
     protected int getLayoutId() {
@@ -116,14 +121,21 @@
         naviEngine.addAMapNaviListener(naviHelper);
         naviEngine.addAMapNaviListener(this);
 
-        // A missing extra yields 0 for latitude or longitude.
-        startLatitude = getIntent().getDoubleExtra("lastart", 0);
-        startLongitude = getIntent().getDoubleExtra("lostart", 0);
+        // A missing extra yields NaN, so it can be reported instead of silently routing from 0,0.
+        startLatitude = getIntent().getDoubleExtra("lastart", Double.NaN);
+        startLongitude = getIntent().getDoubleExtra("lostart", Double.NaN);
         endLatitude = getIntent().getStringExtra("laend");
-        // The end strings are converted on the next line, with 0 given as the fallback argument.
+        // The end strings are converted below, with NaN given as the fallback argument so that a
+        // missing or malformed value can be told apart from a real 0.
         endLongitude = getIntent().getStringExtra("loend");
         //修改起点和终点
-        NaviLatLng endNaviLatLng = new NaviLatLng(ParseUtils.parseDoubleOr(endLatitude, 0), ParseUtils.parseDoubleOr(endLongitude, 0));
+        double endLat = ParseUtils.parseDoubleOr(endLatitude, Double.NaN);
+        double endLng = ParseUtils.parseDoubleOr(endLongitude, Double.NaN);
+        invalidRouteReason = checkCoordinates(startLatitude, startLongitude, endLat, endLng);
+        if (invalidRouteReason != null) {
+            showNaviError(invalidRouteReason);
+        }
+        NaviLatLng endNaviLatLng = new NaviLatLng(endLat, endLng);
         NaviLatLng startNaviLatLng = new NaviLatLng(startLatitude, startLongitude);
         // These lists are read later, in onInitNaviSuccess, when the engine is ready.
         startPoints.add(startNaviLatLng);
@@ -248,10 +260,18 @@
 
     @Override
     public void onInitNaviFailure() {
+        // Without an initialised engine no route can be requested, so tell the user instead of
+        // leaving an empty map on screen.
+        showNaviError("导航引擎初始化失败，请检查网络和定位权限后重试");
     }
 
     @Override
     public void onInitNaviSuccess() {
+        if (invalidRouteReason != null) {
+            // initView already told the user why; requesting a route would only fail again.
+            Log.w("dm", "跳过路线计算：" + invalidRouteReason);
+            return;
+        }
         // Falls back to strategy 0 if strategyConvert throws.
         int strategy = 0;
         try {
@@ -259,11 +279,14 @@
             // true.
             strategy = naviEngine.strategyConvert(true, false, false, true, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("dm", "策略转换失败，使用默认策略 0", e);
         }
         // Route calculation happens asynchronously. The result arrives in onCalculateRouteSuccess
-        // or onCalculateRouteFailure.
-        naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        // or onCalculateRouteFailure. A request the engine refuses outright is reported here.
+        boolean requested = naviEngine.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
+        if (!requested) {
+            showNaviError("路线计算请求未能发出，请稍后重试");
+        }
     }
 
     @Override
@@ -293,12 +316,13 @@
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
         // Logs the numeric error code and the message that RouteErrorUtils maps it to, then shows
-        // the same pair in a long toast.
+        // both to the user as one sentence in a long toast.
+        String message = RouteErrorUtils.getErrorMessage(errorInfo);
         Log.e("dm", "--------------------------------------------");
-        Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + RouteErrorUtils.getErrorMessage(errorInfo));
+        Log.i("dm", "路线计算失败：错误码=" + errorInfo + ",Error Message= " + message);
         Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
         Log.e("dm", "--------------------------------------------");
-        Toast.makeText(this, "errorInfo：" + errorInfo + ",Message：" + RouteErrorUtils.getErrorMessage(errorInfo),
+        Toast.makeText(this, "路线计算失败（错误码 " + errorInfo + "）：" + message,
                 Toast.LENGTH_LONG).show();
     }
 
@@ -324,12 +348,50 @@
 
     /**
      * Starts navigation as soon as any route is computed, without choosing among the returned
-     * routeIds.
+     * routeIds. An empty result, or an engine that refuses to start, is reported to the user.
      */
     @Override
     public void onCalculateRouteSuccess(int[] routeIds) {
+        if (routeIds == null || routeIds.length == 0) {
+            showNaviError("未规划出可用路线，无法开始导航");
+            return;
+        }
         // 1 = real GPS navigation
-        naviEngine.startNavi(1);
+        if (!naviEngine.startNavi(1)) {
+            showNaviError("导航启动失败，请确认已开启 GPS 定位");
+        }
+    }
+
+    /**
+     * Returns a message describing why the given coordinates cannot be routed, or null when both
+     * points are present and inside the valid latitude and longitude ranges.
+     */
+    private static String checkCoordinates(double startLat, double startLng, double endLat, double endLng) {
+        if (Double.isNaN(startLat) || Double.isNaN(startLng)) {
+            return "无法获取起点坐标，请稍后重试";
+        }
+        if (Double.isNaN(endLat) || Double.isNaN(endLng)) {
+            return "目的地坐标缺失或格式错误，无法导航";
+        }
+        if (!isValidLatLng(startLat, startLng)) {
+            return "起点坐标超出范围：" + startLat + "," + startLng;
+        }
+        if (!isValidLatLng(endLat, endLng)) {
+            return "目的地坐标超出范围：" + endLat + "," + endLng;
+        }
+        return null;
+    }
+
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Logs a navigation problem and shows the same text to the user in a long toast.
+     */
+    private void showNaviError(String message) {
+        Log.e("dm", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
